The event-type helpers only go one way. A type number can be turned into its name for logging, but nothing turns a name back into a number. The numbers 0, 1 and 2 exist only as bare literals in a switch, so other code has nothing named to compare against. Code that reads a type name back from a log line, a setting or a test fixture has to hard-code the same strings and numbers again. I want one authoritative mapping in both directions, a check for whether a number is a known type, and the list of names, while every existing result stays exactly the same.

Today the event-type part of the mapper is small. typeName switches on the int: case 1 returns "USER_COMEBACK", case 2 returns "ACTIVITY_STARTED", and the default returns the literal text "null". toNumber returns the int unchanged, and toCode forwards to it. The doc comment on toNumber says the value is the enum position, counted from 1, with 0 meaning none. The interstitial manager concatenates typeName(typeCode) into a message, and the event logger and ping scheduler store toNumber or toCode as the wire value. Names and numbers therefore travel together, but only numbers can be turned into names.

The gap shows up as soon as anything has to go the other way. Tests, configuration and any tool that reads those log messages hold the name and need the number. They must either copy the switch or compare against the magic numbers 1 and 2. Those numbers are not named anywhere, so the rule that 0 means none lives only in a comment. Each copy of the mapping can drift from the one here.

My plan is to give the numbers public names: TYPE_NONE = 0, TYPE_USER_COMEBACK = 1 and TYPE_ACTIVITY_STARTED = 2. The names move into a private array indexed by number minus one. typeName then reads from that array, and a new typeFromName searches the same array, so the two directions cannot disagree. isKnownType puts the range check in one place, and typeNames hands out a copy of the array so callers cannot change the table. I keep the switch's behaviour rather than its shape. A second switch over strings for the reverse direction would be the obvious alternative, but it would write every name twice, and that duplication is what I am trying to remove.

The one thing that must not move is typeName's output. For 1 the new code checks isKnownType(1), which is 1 >= 1 and 1 <= 2, so it is true and returns TYPE_NAMES[0], "USER_COMEBACK". For 2 it returns TYPE_NAMES[1], "ACTIVITY_STARTED". For 0, 3 or -1 the check fails and the method still returns "null". All of these match the old switch. Because toNumber and toCode keep their bodies, the wire values written by the logger and the ping scheduler are unaffected. Only toNumber's comment changes, so that it points at the new constants instead of bare digits.

For the reverse direction I settle on exact, case-sensitive matching. typeFromName("ACTIVITY_STARTED") gives 2 and typeFromName("USER_COMEBACK") gives 1. typeFromName("activity_started") gives TYPE_NONE, because the names are enum-style identifiers that typeName always writes in upper case, and loose matching would accept text that typeName never produces. A null argument gives TYPE_NONE rather than throwing, and so does the string "null" that typeName prints for unknown types. That keeps the round trip closed: for every int n, typeFromName(typeName(n)) is n when n is known and 0 otherwise.

isKnownType is bounded by TYPE_USER_COMEBACK below and by the array length above. If a third event type is ever added at position 3, extending the array extends the check, typeName and typeFromName together. The only other step is a new constant. The upper bound is inclusive because the numbers start at 1 while the array starts at 0.

typeNames returns a clone because a Java array is mutable. Handing out the private table directly would let any caller rename a type for the whole process. Its order is the type-number order from 1, which the doc comment states, so a caller can map position i back to number i + 1.

Nothing else in the file has to change. The string helpers are untouched, no new imports are needed, and every existing caller behaves as before, though CardViewFactory's call to EventTypeMapper.encode has no such method in this class and does not compile either way. The class comment gains a sentence about the event-type mapping, because the class is no longer only string concatenation helpers.

A test should check typeName for 0, 1, 2 and 3 against "null", "USER_COMEBACK", "ACTIVITY_STARTED" and "null". It should check typeFromName for both names, for a lower-case variant, for "null" and for null. It should check the round trip over a small range of ints, isKnownType at 0, 1, 2 and 3, and that changing the array returned by typeNames does not affect a later typeName call.

@@ -4,8 +4,21 @@
 
 /**
  * String helpers shared by several areas: the concatenations the code calls under this name.
+ * Also the mapping between interstitial event type numbers and their names, in both directions.
  */
 public final class EventTypeMapper {
+    /** Event type number meaning no interstitial event. */
+    public static final int TYPE_NONE = 0;
+
+    /** Event type number of a user coming back to the app. */
+    public static final int TYPE_USER_COMEBACK = 1;
+
+    /** Event type number of an activity being started. */
+    public static final int TYPE_ACTIVITY_STARTED = 2;
+
+    /** Names of the known event types, indexed by type number minus one. */
+    private static final String[] TYPE_NAMES = {"USER_COMEBACK", "ACTIVITY_STARTED"};
+
     private EventTypeMapper() {
     }
 
@@ -62,17 +75,21 @@
 
     /** The name of an interstitial event type: 1 USER_COMEBACK, 2 ACTIVITY_STARTED, else "null". */
     public static String typeName(int type) {
-        switch (type) {
-            case 1:
-                return "USER_COMEBACK";
-            case 2:
-                return "ACTIVITY_STARTED";
-            default:
-                return "null";
+        if (!isKnownType(type)) {
+            return "null";
         }
+        return TYPE_NAMES[type - 1];
     }
 
-    /** The wire number of an event type the ad code keeps as its enum's position (1 up; 0 none). */
+    /** Whether type is the number of a known interstitial event type. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_USER_COMEBACK && type <= TYPE_NAMES.length;
+    }
+
+    /**
+     * The wire number of an event type the ad code keeps as its enum's position
+     * (TYPE_USER_COMEBACK up; TYPE_NONE for none).
+     */
     public static int toNumber(int type) {
         return type;
     }
@@ -81,4 +98,26 @@
     public static int toCode(int type) {
         return toNumber(type);
     }
+
+    /**
+     * The event type a name stands for, the reverse of typeName: "USER_COMEBACK" gives 1 and
+     * "ACTIVITY_STARTED" gives 2. The match is exact. Null, "null" and any other text give
+     * TYPE_NONE.
+     */
+    public static int typeFromName(String name) {
+        if (name == null) {
+            return TYPE_NONE;
+        }
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    /** A copy of the names of all known event types, in type number order starting at 1. */
+    public static String[] typeNames() {
+        return TYPE_NAMES.clone();
+    }
 }
